On the Retrofit POST path, failures are sorted by exception type, but the common ones fall into the wrong bucket. A device with no connection usually fails the host lookup rather than the connect step, so users see the generic "发生错误" text instead of the no-network message. A request that times out also gets the generic text, although a timeout message already exists for the async-http path. When the reply body cannot be read, the user gets no message at all. Each of these cases should show the message that matches what went wrong.

The Retrofit variant, requestHttpPostRTFT, subscribes an Observer whose onError hides the progress view and then checks the exception type. A JsonSyntaxException shows common_protocol_error. A ConnectException shows common_no_network. Anything else is logged with its message and shows the literal "发生错误". onHttpFailure is never called on this path, and the class header says so. I am keeping that.

The cause is that ConnectException covers only one kind of network failure. With the usual OkHttp stack under Retrofit, a phone in airplane mode or on a dead Wi-Fi network normally fails while resolving the host name, which raises UnknownHostException. That is an IOException but not a ConnectException. A read or connect timeout raises SocketTimeoutException, which comes from InterruptedIOException and is not a ConnectException either. So the two most common ways a request fails without a server answer both reach the generic branch.

Take an offline device first. OkHttp throws UnknownHostException("Unable to resolve host …"). Today the code logs "onError===>Unable to resolve host …" and shows "发生错误". After the fix it logs the existing "网络连接错误" line and shows common_no_network, which is what requestHttpPost shows for the same situation through onHttpFailure. Now take a slow server that triggers the read timeout. SocketTimeoutException("timeout") also ends up at "发生错误" today. After the fix it shows common_protocol_error_timeout. requestHttpPost already shows that string when sending times out, so both POST paths give a timeout the same message.

The three exception types are disjoint, so the order of the checks does not change anything. ConnectException comes from SocketException, UnknownHostException comes directly from IOException, and SocketTimeoutException comes from InterruptedIOException. I keep JsonSyntaxException first as it is and add the timeout branch. I fold UnknownHostException into the existing ConnectException condition, because both mean "cannot reach the server" and should share one message and one log line. Everything else still shows "发生错误". I do not try to match on HTTP error responses: that would need a Retrofit adapter class the file does not import, and it is not part of this problem.

The second gap is in onNext. It reads result.bytes() inside a try. If that read throws an IOException, for example when the connection drops while the body is streaming, the catch only prints the stack trace. onCompleted probably still runs afterwards and hides the progress view, so the spinner goes away and the screen gives no sign that the request failed. I want that case to show common_protocol_error, using the int overload of showCrouton that the file already uses with getActivity(). The reply existed but could not be turned into usable text, which is what that message means everywhere else in the class. I leave the progress handling alone, because onCompleted or onHttpSuccess already hide it.

I considered sending these failures to onHttpFailure so that subclasses which override it, such as the ones handling the two-argument overload, could react. But the header documents that Retrofit errors are shown in place, and some subclasses probably depend on onHttpFailure being called only by the async-http and AsyncTask paths. Changing that would change behaviour callers can see well beyond choosing the right message, so I limit the fix to classification.

Besides the two callbacks, the imports need java.net.SocketTimeoutException and java.net.UnknownHostException next to the existing ConnectException. Three comments have to change. The comment above the onError checks must list the new timeout branch and the widened connection branch. The onNext comment, which says an IOException is only printed, must say the protocol error is now shown. The class header should say that Retrofit errors are shown in place according to their kind. Nothing else in the class is affected: the async-http handlers, the AsyncTask paths and the success parsing stay as they are.

A test should feed the Observer each exception type and assert which string resource appears. It should check JsonSyntaxException gives the protocol error, SocketTimeoutException gives the timeout string, and both ConnectException and UnknownHostException give no-network. An IllegalStateException must still produce "发生错误". Another case should pass a ResponseBody whose bytes() throws an IOException, then assert that onHttpSuccess is not called and that the protocol error message is shown.

@@ -5,7 +5,8 @@
  * path reach onHttpSuccess(ProtocolType, String), which checks the BaseEntity success code, parses
  * the text into the class held in classT and hands the object to the overridable
  * onHttpSuccess(ProtocolType, Object). Failures go to an onHttpFailure overload, except Retrofit
- * errors, which are shown in place. classT is shared by all requests, so each path sets it when
+ * errors, which are shown in place with a message chosen by the kind of error (parse failure,
+ * timeout, unreachable network or other). classT is shared by all requests, so each path sets it when
  * the request starts and again just before parsing. The progress container is looked up lazily,
  * the finish handler is created in onCreate, and onDestroy releases both the view and the Retrofit
  * subscription.
@@ -40,6 +41,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -259,13 +262,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors are sorted by type: JSON parse errors show the protocol error,
-                        // connection failures show the no-network message, and anything else shows
-                        // a generic message. onHttpFailure is not called on this path.
+                        // timeouts show the timeout message, failures to resolve or reach the host
+                        // show the no-network message, and anything else shows a generic message.
+                        // onHttpFailure is not called on this path.
                         setProgressShown(false);
                         if (e instanceof JsonSyntaxException) {
                             Log.i("ObserverLog", "onError===>" + "数据解析异常");
                             UiUtils.showCrouton(getActivity(), getString(R.string.common_protocol_error));
-                        } else if (e instanceof ConnectException) {
+                        } else if (e instanceof SocketTimeoutException) {
+                            Log.i("ObserverLog", "onError===>" + "网络连接超时");
+                            UiUtils.showCrouton(getActivity(), getString(R.string.common_protocol_error_timeout));
+                        } else if (e instanceof ConnectException
+                                || e instanceof UnknownHostException) {
                             Log.i("ObserverLog", "onError===>" + "网络连接错误");
                             UiUtils.showCrouton(getActivity(), getString(R.string.common_no_network));
                         } else {
@@ -280,8 +288,8 @@
                         String value = null;
                         try {
                             // The body bytes are decoded with the platform default charset; an
-                            // IOException while reading is printed, and no success callback
-                            // follows.
+                            // IOException while reading is printed and reported as a protocol
+                            // error, and no success callback follows.
                             value = new String(result.bytes());
                             // Reset to this request's class for the same reason as in
                             // requestHttpPost: another request may have changed the shared field
@@ -290,6 +298,8 @@
                             onHttpSuccess(urlType, value);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            UiUtils.showCrouton(getActivity(),
+                                    R.string.common_protocol_error);
                         }
                     }
                 });
